Fee rows are headed "收费" followed by a Chinese numeral for the row number, but the numeral stops being Chinese at 100: the hundredth row reads "收费100" while the ninety-ninth reads "收费九十九". Orders with many fee entries therefore end up with a mix of two numbering styles in one list. The row heading should use proper Chinese numerals for any row number, with the usual 零 and place names such as 一百零五 or 一万零二十. Rows 1 to 99 must read exactly as they do now.

Each row title is built in convert as "收费" plus getCount(helper.getAdapterPosition()). getCount turns the position into n = pos + 1 and splits it into a tens digit, ten, and a units digit, one. If ten is 10 or more, it returns n as decimal digits. If ten is 0, it returns the numeral for the units digit. If ten is 1, it returns 十 followed by the units numeral. Otherwise it returns the tens numeral, then 十, then the units numeral. getNumberString maps 1 to 9 to 一 to 九 and returns the empty string for 0, which is how 20 comes out as 二十 and 10 as 十.

The limit is the check ten>=10. Everything from n = 100 upwards goes to the decimal branch, so row 100 reads "收费100" and row 105 reads "收费105", while row 99 still reads "收费九十九". This is not a stray edge case. The two-digit split has no place for hundreds, thousands, 零 between places, or the group names 万 and 亿. The digit fallback exists because the method cannot do any of this. The gap is in the numbering itself, so the fix belongs here.

I want a real converter for any row number, so that hundreds or thousands of fee rows keep one style. Chinese numerals group digits in fours. Inside a group the places are 千, 百, 十 and the bare units. Groups are named 万 and 亿. The rules that matter are these. A run of zero digits between two named places becomes a single 零. Trailing zeros vanish. A group below 1000 that follows a higher group needs a 零 in front of it, as in 一万零五百. A whole zero group between two nonzero groups also leaves a single 零, as in 一亿零一. Finally, a number that starts with 一十 is read as 十, which is what 十五 and 十万 are.

I could stretch the present branches with a hundreds case and a thousands case. That would multiply special cases, and the zero handling would still be wrong somewhere. Two passes are simpler. getCount splits n into groups of four digits, lowest first, walks them from the highest, and places 零 and the group names. A new helper, getSectionString, turns a single group of 1 to 9999 into text using the same scan over the four places. Both use small static tables: the place names "", 十, 百, 千 with divisors 1, 10, 100, 1000, and the group names "", 万, 亿. getNumberString stays as it is and is only called with nonzero digits, so its empty result for 0 no longer matters. I am correcting the comment that credited it with producing 二十.

Inside getSectionString I scan from the thousands place down. A zero digit sets a pending flag only once something has been written, so leading zeros of a small group produce nothing. The next nonzero digit writes one 零 before itself and clears the flag. Trailing zeros set the flag but nothing follows, so they vanish. This gives 1001 as 一千零一, 1200 as 一千二百, 1010 as 一千零一十, 105 as 一百零五 and 110 as 一百一十.

getCount applies the same pattern one level up. A zero group sets the pending flag only once something has been written. A nonzero group writes 零 first if the flag is set, or if it is below 1000 and text already exists. Then it appends the group text and its group name. Take 10020: the groups are 1 and 20. The first gives 一万. The second is below 1000, so 零 comes before 二十, and the result is 一万零二十. For 100000001 the groups are 1, 0 and 1. The middle group sets the flag, so the result is 一亿零一 with exactly one 零. For 10000 the trailing zero group sets the flag, nothing follows, and the result is 一万.

After building the string I replace a leading 一十 with 十. This is the only place the 十 rule applies. It keeps 10 as 十 and 15 as 十五, as today, and gives 十万 for 100000. An inner 一十, as in 一千零一十, is correct and is left alone because it is not at the start.

The bounds come from the types. pos is an int, so I compute n as a long, (long) pos + 1, to avoid overflow arithmetic even though adapter positions never get near the limit. The largest int has ten digits, so three groups up to 亿 are always enough. The group array is sized from the group-name table, and the split loop stops at that length. When n is zero or less, getCount returns the empty string. That matches what the old code gives for n = 0, which is the case getAdapterPosition can produce when it reports -1, so such a row still shows a bare "收费". Positions below -1 do not occur.

Rows 1 to 99 must not change. Check the old values: 7 is a one-group number with only a units digit, giving 七. 10 gives 一十 from the group helper, and the prefix rule trims it to 十. 15 becomes 十五. 20 gives 二十 because the trailing zero is dropped. 23 gives 二十三. These match the old output exactly. The first visible difference is at 100, which changes from "100" to 一百. That is the change the task asks for.

Nothing else in convert changes. The amount text, the isRob sentence, the checkbox visibility and the status icons are outside this work. The constructors keep their signatures, so the calls that create the adapter with (data, isShop) from the order detail screen and with (data, isShop, true) from the two rob-order screens compile and behave as before. The existing tests read getData() and compare getStatu() values, not the row titles, so they do not depend on the numbering.

I am also correcting the doc comments that the rewrite makes false. The class header says each row is numbered with a Chinese numeral, but it did not admit a cut-off. I am making it state that numbering has no cut-off and giving a couple of examples. The getCount comment explicitly says 100 or more falls back to decimal digits, so it is rewritten with the new examples and the empty result for n of zero or less. The getNumberString comment claimed its empty string is why 20 ends in 十. It now says zero digits never reach it and that the callers write 零 themselves.

A unit test of the numbering should cover these values through the row titles. It should pin 1, 7, 10, 15, 20 and 23 against their current output. Then it should fix the cases the new logic introduces: 100 as 一百, 101 as 一百零一, 105 as 一百零五, 110 as 一百一十, 1000 as 一千, 1001 as 一千零一, 1010 as 一千零一十, 10000 as 一万, 10020 as 一万零二十, 10500 as 一万零五百, 100000 as 十万 and 100000001 as 一亿零一. The last one in particular checks that a zero group between two nonzero groups produces exactly one 零, not two.

The new code uses only int and long arithmetic, StringBuilder and String methods, so it needs no new import. It follows the file's existing style of private helpers returning String and plain string literals for the numerals.

@@ -1,6 +1,7 @@
 /*
- * Lists an order's fee entries, numbers each row with a Chinese numeral from its adapter position,
- * and shows the amount, a selection checkbox and a status icon. With isShop set, the merchant view
+ * Lists an order's fee entries, numbers each row with a full Chinese numeral from its adapter
+ * position (十五, 一百零五, 一万零二十 and so on, with no cut-off to decimal digits), and shows the
+ * amount, a selection checkbox and a status icon. With isShop set, the merchant view
  * shows cash alone, no checkbox and merchant icons. Otherwise server_cash is added to cash, and
  * unpaid entries get a checkbox bound to isSel(). isRob switches to a single-charge sentence and
  * stays false unless the three-argument constructor is used.
@@ -18,6 +19,11 @@
 public class OrderFreeRVAdapter extends BaseQuickAdapter<OrderInfoBean.OrderBean.OrderfeeBean,BaseViewHolder> {
     private boolean isShop;
     private boolean isRob;
+    // Place names inside one group of four digits, lowest first, with the matching divisors.
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+    private static final int[] DIGIT_DIVISORS = {1, 10, 100, 1000};
+    // Names of each group of four digits, lowest first.
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     public OrderFreeRVAdapter(List<OrderInfoBean.OrderBean.OrderfeeBean> data, boolean isShop) {
         super(R.layout.item_order_free, data);
@@ -78,26 +84,70 @@
 
     /**
      * Builds the numeral for n = pos + 1. For example, 7 gives 七, 10 gives 十, 15 gives 十五, 23
-     * gives 二十三, and 100 or more falls back to decimal digits.
+     * gives 二十三, 100 gives 一百, 105 gives 一百零五, 110 gives 一百一十 and 10020 gives 一万零二十.
+     * A leading 一十 is shortened to 十, and n of zero or less gives the empty string.
      */
     private String getCount(int pos) {
-        int ten = (pos + 1) / 10;
-        int one = (pos + 1) % 10;
-        if (ten>=10){
-            return (pos+1)+"";
-        }else if (ten==0||ten==1){
-            if (ten==0){
-                return getNumberString(one);
-            }else {
-                return "十"+getNumberString(one);
+        long n = (long) pos + 1;
+        if (n <= 0) {
+            return "";
+        }
+        int[] sections = new int[SECTION_UNITS.length];
+        int sectionCount = 0;
+        while (n > 0 && sectionCount < sections.length) {
+            sections[sectionCount++] = (int) (n % 10000);
+            n /= 10000;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = sectionCount - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
             }
-        }else{
-            return getNumberString(ten)+"十"+getNumberString(one);
+            if (result.length() > 0 && (pendingZero || section < 1000)) {
+                result.append("零");
+            }
+            pendingZero = false;
+            result.append(getSectionString(section)).append(SECTION_UNITS[i]);
         }
+        String text = result.toString();
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the numeral for one group of four digits, 1 to 9999, without its group name. Zero
+     * digits between named places collapse into a single 零 and trailing zeros are dropped, so
+     * 1001 gives 一千零一 and 1200 gives 一千二百.
+     */
+    private String getSectionString(int section) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int place = DIGIT_UNITS.length - 1; place >= 0; place--) {
+            int digit = section / DIGIT_DIVISORS[place] % 10;
+            if (digit == 0) {
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                result.append("零");
+                pendingZero = false;
+            }
+            result.append(getNumberString(digit)).append(DIGIT_UNITS[place]);
+        }
+        return result.toString();
     }
     /**
-     * Digits 1 to 9 map to numerals, while 0 and anything else return the empty string. That empty
-     * string is why whole tens such as 20 end in 十.
+     * Digits 1 to 9 map to numerals, while 0 and anything else return the empty string. Zero digits
+     * never reach this method: the numeral builders skip them and write 零 themselves where needed.
      */
     private String getNumberString(int num) {
         String result="";
